The weekday quantity chart is only checked in its two-period comparison mode. Nothing checks its default single-period chart for a seller, which should count one per order of his own and ignore another seller's orders.

The weekday chart screen is reached through two buttons. btnVendasDiaDaSemanaValor_GerencialGraficos is covered by job45, but only as the manager and only for values. btnVendasDiaDaSemanaQuantidade_GerencialGraficos is covered only by weekdayChartComparesTwoPeriods. That test goes straight into "Comparar Períodos", so the chart a seller sees when the screen opens is never read. There are two risks there. One is counting value instead of orders. The other is leaking seller 3's order 7003 into seller 2's chart. Neither is pinned down today.

I want a test that opens the quantity chart as seller 2 and compares all seven columns exactly. The expected values are built per weekday, as job45 does with its float[7], so two orders that fall on the same weekday still add up in one slot. I do not want to repeat the hand-rolled array again, so a small helper turns a list of "days ago" into counts per weekday on top of the existing weekday(). I keep the delta at 0f because counts are whole numbers. The test also asserts seven columns, since the loop reads seven.

The default period has to include the 70-day-old order 7002. job45's value chart, opened without filters, counts all three orders including that one. The quantity button probably opens the same screen with the same default period, so 7001 and 7002 should both count. Orders 15 and 70 days ago are 55 days apart, and 55 mod 7 is 6, so they never share a weekday. Each order gives a 1 on its own weekday and zeros elsewhere.

Take an example where 15 days ago was a Tuesday. weekday(15) is 2 and weekday(70) is 3, so perWeekday(15, 70) gives [0,0,1,1,0,0,0]. If 7003 leaked in, weekday(5) would be 5, Friday, and that column would read 1 against an expected 0. If the chart plotted values instead of counts, column 2 would read 245.6 and column 3 would read 900.0. Both mistakes fail the exact comparison.

@@ -328,6 +328,19 @@
         // Each period holds one order, so its counts sum to exactly 1 across the week.
         assertEquals(1f, (float) periodo1.stream().mapToDouble(Float::doubleValue).sum(), 0f);
         assertEquals(1f, (float) periodo2.stream().mapToDouble(Float::doubleValue).sum(), 0f);
+    }
+
+    /** Unfiltered, a seller's weekday quantity chart counts one per order of his own and nothing of other sellers. */
+    @Test
+    public void weekdayQuantityChartCountsTheSellersOrdersOnly() throws Exception {
+        fx.seedRegistered();
+        Activity graficos = open(gerencial(), R.id.btnGraficos_GerencialMain);
+        Activity semana = open(graficos, R.id.btnVendasDiaDaSemanaQuantidade_GerencialGraficos);
+        // Orders 7001 (15 days ago) and 7002 (70 days ago) are his; seller 3's 7003 adds nothing.
+        float[] expected = perWeekday(15, 70);
+        List<Float> values = columns(semana, R.id.chart_GrafVendasDiaSemana, 0);
+        assertEquals(7, values.size());
+        for (int d = 0; d < 7; d++) assertEquals(expected[d], values.get(d), 0f);
     }
 
     /** Sales by region: blue with the total for customers served, red for the rest; the filter keeps the served ones. */
@@ -490,6 +503,13 @@
         return LocalDate.now().minusDays(daysAgo).getDayOfWeek().getValue() % 7;
     }
 
+    /** Per weekday (Sunday first), how many of the orders placed that many days ago fall on it. */
+    private static float[] perWeekday(int... daysAgo) {
+        float[] counts = new float[7];
+        for (int d : daysAgo) counts[weekday(d)]++;
+        return counts;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
